Every picture in the greeting grid is decoded at a fixed quarter of its size, whatever its real dimensions and whatever the cell size. Large images still produce bitmaps far bigger than their cells, which wastes memory as the grid scrolls. Small images are shrunk below the cell and then stretched back up, so they look blurry. The adapter already measures each image before decoding but never uses the result. Instead, each image should be downsampled just enough to still fill its cell on both sides, based on the cell size the grid actually uses.

Right now `getView` runs two decodes for each position. The first sets `inJustDecodeBounds`. It returns no bitmap and only fills `o.outWidth` and `o.outHeight`. The second then hard-codes `inSampleSize = 4` and decodes for real. Nothing ever reads the size fields from the first pass, so that pass costs time and gains nothing. Each image gets the same quarter-per-side reduction whatever its size.

Meanwhile the cell size is known. It comes from `R.dimen.width` and `R.dimen.height` through `getDimension`, which returns pixels, and it is fed to `AbsListView.LayoutParams`. The scale type is `FIT_XY`, so whatever bitmap is decoded gets stretched or squeezed to fill the cell. That is why a fixed sample size goes wrong in both directions. Say the dimens resolve to 200x200px. An 800x600 resource decodes today to 200x150 and is stretched vertically, losing detail it did not need to lose. A 4000x3000 resource decodes to 1000x750, about five times wider than the cell, and that much memory is spent for every visible cell.

The fix I want is the usual one: pick the largest power of two for which the decoded image still covers the cell on both axes. Powers of two are what the decoder handles cleanly, and rounding down keeps the result at least as large as the target whenever the source is, so `FIT_XY` then only scales down. With the 200x200 cell, the 800x600 image gets 2 (400x300; the next step would make the height 150), the 4000x3000 image gets 8 (500x375; at 16 the height would be 187), and a 300x300 image gets 1 and stays sharp instead of dropping to 75x75.

The target dimensions should be read once and kept. The adapter currently calls `getDimension` every time a new view is built. I want the same numbers in two places: the layout params and the sample-size calculation. So I read them in the constructor into `cellWidth` and `cellHeight`, and `getView` uses the fields for the layout params as well. The log line keeps printing the same text, because `cellWidth` holds exactly the `(int)` cast it printed before. The comment about pixels and density moves with the lookup, and the comment describing the fixed quarter decode has to be rewritten, since it would otherwise be false.

I considered sizing against the ImageView's measured size instead. But on a brand-new view `getView` runs before layout, so the measured size is zero there, and recycled views would give inconsistent answers. The dimens are the source of truth for the cell. The 8px padding on each side means the visible area is slightly smaller than the cell. Using the full cell errs towards a slightly larger bitmap, which is the safe direction.

Edge cases: if the bounds pass fails, for example because a resource is not a decodable bitmap, `outWidth` and `outHeight` come back as -1. The helper must not loop or divide oddly then, so any non-positive image or cell dimension returns 1. That leaves the second decode behaving as a plain decode, which fails the same way it would anyway. The loop condition uses integer division by `sample * 2`, and it stops as soon as either axis would fall below its target, so it always ends. `bitmap` is still assigned null by the bounds pass, as it is today.

The caller only constructs the adapter with a context and the list of ids, and that constructor signature stays. The only thing it notices is that cells now show sharper images for small resources and use less memory for large ones. Nothing else in the adapter's contract changes: the count, item and id methods stay as they are.

A test should pin the helper's arithmetic with a known cell size. 800x600 should give 2, 4000x3000 should give 8, and 300x300 should give 1. An image exactly twice the cell on both sides, 400x400 against 200x200, should give 2. A -1 bounds result should give 1. It is also worth checking that an image wider than the cell but shorter than it stays at 1, because the loop requires both sides to stay covered.

@@ -23,9 +23,17 @@
 	ArrayList<Integer> arlist = new ArrayList<Integer>();
 	Bitmap bitmap;
 	private ImageView img;
+	// Cell size in pixels, read once; it sizes every cell and bounds the decode.
+	private int cellWidth;
+	private int cellHeight;
 	public GridHelper(Context con,ArrayList<Integer> arrImg) {
 		this.con = con;
 		this.arlist = arrImg;
+		// Layout params take pixels, which getDimension gives. For example, 100dp at density 2
+		// gives 200px.
+		Resources res = con.getResources();
+		cellWidth = (int) res.getDimension(R.dimen.width);
+		cellHeight = (int) res.getDimension(R.dimen.height);
 	}
 	@Override
 	public int getCount() {
@@ -48,11 +56,8 @@
 		// otherwise the recycled view is reused with its size, frame and padding already set.
 		if (v == null) {
 			img = new ImageView(con);
-			// Layout params take pixels, which getDimension gives. For example, 100dp at density 2
-			// gives 200px.
-			img.setLayoutParams(new AbsListView.LayoutParams((int)con.getResources().getDimension(R.dimen.width),
-                    (int)con.getResources().getDimension(R.dimen.height)));
-			Log.d("this is value"+(int)con.getResources().getDimension(R.dimen.width),"");
+			img.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			Log.d("this is value"+cellWidth,"");
 			img.setBackgroundResource(R.drawable.stroke);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setPadding(8, 8, 8, 8);
@@ -62,14 +67,27 @@
 		Resources res = con.getResources();
 		 final BitmapFactory.Options o = new BitmapFactory.Options();
 		    // The bounds-only pass returns no bitmap and only fills o's size fields. The second
-		    // pass then decodes at a fixed one quarter per side, so an 800x600 image becomes
-		    // 200x150.
+		    // pass then decodes at the largest power-of-two step that still covers the cell, so
+		    // an 800x600 image in a 200x200px cell becomes 400x300.
 		    o.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeResource(res, arlist.get(pos), o);
-			o.inSampleSize = 4;
+			o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
 			o.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeResource(res, arlist.get(pos), o);
 			img.setImageBitmap(bitmap);
 			return img;
 	}
+	// Picks the largest power of two that keeps the decoded image at least as large as the
+	// cell on both sides. Unknown sizes (a failed bounds pass) decode at full size.
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		int sample = 1;
+		if (outWidth <= 0 || outHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return sample;
+		}
+		while (outWidth / (sample * 2) >= cellWidth
+				&& outHeight / (sample * 2) >= cellHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
